Several checks in the cloud save tests cannot fail in the cases they are meant to catch. When a loaded copy should be left aside, the test only confirms that the Mage unlock is still there. A load that wrongly merged A2 or the seen Mines into the local profile would pass just as well. Likewise, the new-install check never shows that Mines is locked when there is no cloud file, so a default unlock would pass. After every load, each marker should be pinned, and the restore should be shown to really come from the saved file.

The second test runs a sequence of cloud copies through `loadFromSnapshot`. Each copy is built in a separate `other_device` database and copied over the cloud file. The local profile is then checked through a single `PlayerProfile` instance. The test tells states apart using four markers: achievement A1, achievement A2, the Mage class unlock and whether Mines has been seen. After each load, though, it asserts only the one or two markers that the step's comments are about. That leaves half of every claim untested.

The weakest step is "as many achievements, fewer unlocks: left aside". The copy holds A1, A2 and a seen Mines. The local profile holds A1 and the Mage unlock. The only check is `assertTrue(local.IsClassUnlocked(PlayerClass.Mage))`. Suppose `loadFromSnapshot` merged the copy in instead of leaving it aside. The local profile would then hold A1, A2, Mage and a seen Mines, and that assert would still pass.

The fault then carries into the next step. "As many achievements and unlocks, more seen: replaces" asserts only `local.IsDungeonSeen(DungeonType.Mines)`. If the previous step had leaked the seen Mines, this assert passes even if the replacing load did nothing at all. The same gap appears at "fewer achievements: left aside". There the copy holds only A2, and the only check is that A1 survived. A merge would keep A1 and quietly add A2.

The remedy is to state the whole expected state after every load. I want one private helper that takes a step label, the profile and four expected booleans, and asserts each marker with `assertEquals`. The messages name the step and the marker. One call per step then says exactly what the profile must look like. Both "replaced partly" and "merged partly" fail with a message that names the step.

I prefer this to writing more ad hoc `assertFalse` lines at each step. Four markers across seven points is too many loose asserts to read. Writing them out one by one also invites the same omission this fixes. I keep the existing asserts where they are, untouched, and place the helper call after them. No current check is dropped or loosened, and the step comments keep lining up with the asserts they describe.

`assertEquals` with boolean arguments resolves to the `(String, Object, Object)` overload through boxing, and the file already imports `org.junit.Assert.*` statically. No new import is needed. The helper uses only `has`, `IsClassUnlocked` and `IsDungeonSeen`, all of which the test already calls.

Here are the expected states, step by step. At the start the local profile has A1 only, so the markers are true, false, false, false. After the first load the copy holds A1 and A2, giving true, true, false, false. After the Mage copy it is true, false, true, false. The A2 and Mines copy is left aside, so the profile stays at true, false, true, false. This is the case where the old test would also have accepted true, true, true, true.

The copy with Mage and a seen Mines gives true, false, true, true. The A2-only copy leaves that as it is, and so does the missing copy. For the fewer-unlocks step, the copy has no Mage unlock. UnlockClassAndAddAchievement probably also records an achievement, which is why the step comments count A1 plus Mage as two against A1 plus A2. So the copy is behind on unlocks.

These states rest on a few premises the test already makes. A new player has not unlocked Mage and has not seen Mines, since the replacing steps are written to show those markers appearing. A1 added on the first start persists into the second start, as the "one achievement ahead" comment assumes. I am not introducing any new assumption about `PlayerProfile`. I only write down states the existing comments already imply.

The first test has a related gap. It saves after sign-in, destroys the activity and deletes the database. It then asserts that a fresh start has Mines unlocked. That only proves a restore if a new player does not already have Mines unlocked. The unlock dialog exists to grant it, so probably a new player does not. But the test never shows this, and if the defaults ever changed, the test would keep passing while proving nothing.

To close that gap, I keep the controller of the second start so it can be shut down cleanly. Then I delete the database again and delete the cloud file, asserting that the delete returns true. That also shows the file the restore came from was still there. Finally a third start asserts that Mines is not unlocked, with a message that names the missing cloud copy.

The two starts differ only in the presence of the file. The difference in the unlock can then come only from the cloud copy. This counterfactual is placed after the existing assert. So the existing flow, including the signed-out check and the moment the file appears, is unchanged.

One edge case needs care. The second start may be signed in from before and might save again while it runs. Deleting the file after destroying that activity sidesteps this, because nothing runs between the delete and the third start. The first save must still have written the file, and a later save would only rewrite it, so the `delete()` assert holds either way. The third start sees neither a database nor a cloud file, and that is exactly the new-install-without-backup case.

The header comment at the top of the file describes what each test shows. I extend it to say that the first test also shows that a start without the file has no unlock. I also extend it to say that the second test checks that each copy is taken or left aside as a whole. I add a short comment where the rejected copy's A2 and seen Mines must stay out. That is the point of the sharpened fewer-unlocks step.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cloud copy of the profile database. The activity writes that copy to,
  * and reads it from, a file named dungeon_ascendance_cloudsave in its files directory. The first
- * test shows that a save is written only after sign-in, and that a fresh start reads it back once
- * the local database has been deleted. The second test builds cloud copies in a second database
- * and calls loadFromSnapshot to show which copies replace the local profile. After each step that
+ * test shows that a save is written only after sign-in, that a fresh start reads it back once
+ * the local database has been deleted, and that the same fresh start without the file has no
+ * unlock. The second test builds cloud copies in a second database and calls loadFromSnapshot to
+ * show which copies replace the local profile, checking every marker after each load so that a
+ * copy is seen to be taken or left aside as a whole. After each step that
  * may post work, the main looper is idled so that work has run before the asserts.
  */
 package com.sollafen.dungeonascendance;
@@ -59,8 +61,17 @@
 		// so any unlock seen on the next start must have come from it.
 		first.pause().stop().destroy();
 		game.deleteDatabase(HighScoreDatabase.DEFAULT_DATABASE_NAME);
-		DungeonClearerActivity again = Play.start().get();
+		ActivityController<DungeonClearerActivity> second = Play.start();
+		DungeonClearerActivity again = second.get();
 		assertTrue(again.GetPlayerProfile().IsDungeonUnlocked(DungeonType.Mines));
+
+		// The same new install without the cloud file must not have the unlock; otherwise the
+		// assert above would pass on a new player's defaults and prove nothing about the restore.
+		second.pause().stop().destroy();
+		again.deleteDatabase(HighScoreDatabase.DEFAULT_DATABASE_NAME);
+		assertTrue(cloudFile(again).delete());
+		DungeonClearerActivity fresh = Play.start().get();
+		assertFalse("no cloud copy: nothing to restore", fresh.GetPlayerProfile().IsDungeonUnlocked(DungeonType.Mines));
 	}
 
 	/**
@@ -81,35 +92,57 @@
 		// must update this same instance.
 		PlayerProfile local = game.GetPlayerProfile();
 		assertFalse("signed out: nothing loads at the start", has(local, A2));
+		assertProfile("start", local, true, false, false, false);
 
 		load(game); // more achievements: replaces
 		assertTrue(has(local, A2));
+		assertProfile("more achievements", local, true, true, false, false);
 		putInCloud(game, p -> { p.AddAchievementIfUnlocked(A1); p.UnlockClassAndAddAchievement(PlayerClass.Mage); });
 		load(game); // as many achievements, more unlocks: replaces
 		assertTrue(local.IsClassUnlocked(PlayerClass.Mage));
 		// A2 being gone shows the copy replaced the profile as a whole rather than being merged
 		// into it.
 		assertFalse(has(local, A2));
+		assertProfile("more unlocks", local, true, false, true, false);
 		putInCloud(game, p -> { p.AddAchievementIfUnlocked(A1); p.AddAchievementIfUnlocked(A2); p.SetDungeonSeen(DungeonType.Mines); });
 		load(game); // as many achievements, fewer unlocks: left aside
 		assertTrue(local.IsClassUnlocked(PlayerClass.Mage));
+		// Neither A2 nor the seen Mines of the rejected copy may creep in: the copy is left aside
+		// whole, not merged.
+		assertProfile("fewer unlocks", local, true, false, true, false);
 		putInCloud(game, p -> { p.AddAchievementIfUnlocked(A1); p.UnlockClassAndAddAchievement(PlayerClass.Mage); p.SetDungeonSeen(DungeonType.Mines); });
 		load(game); // as many achievements and unlocks, more seen: replaces
 		// Worked case: both sides hold A1 and the Mage unlock, so only the extra seen dungeon in
 		// the copy decides.
 		assertTrue(local.IsDungeonSeen(DungeonType.Mines));
+		assertProfile("more seen", local, true, false, true, true);
 		putInCloud(game, p -> p.AddAchievementIfUnlocked(A2));
 		load(game); // fewer achievements: left aside
-		// The cloud holds only A2, one achievement against the local two, so A1 survives.
+		// The cloud holds only A2, one achievement against the local two, so A1 survives and A2
+		// stays out.
 		assertTrue(has(local, A1));
+		assertProfile("fewer achievements", local, true, false, true, true);
 		// delete returning true also proves the file existed before this load.
 		assertTrue(cloudFile(game).delete());
 		load(game); // no cloud copy: left aside
 		assertTrue(local.IsClassUnlocked(PlayerClass.Mage));
+		assertProfile("no cloud copy", local, true, false, true, true);
 	}
 
 	private static boolean has(PlayerProfile profile, String achievement) {
 		return profile.GetAchievementRecord(achievement).isUnlocked();
+	}
+
+	/**
+	 * Checks all four markers at once, so a step that should leave the profile aside cannot pass
+	 * by merging part of the copy in, and a step that should replace it cannot pass by keeping
+	 * part of the old profile.
+	 */
+	private static void assertProfile(String step, PlayerProfile profile, boolean a1, boolean a2, boolean mage, boolean minesSeen) {
+		assertEquals(step + ": " + A1, a1, has(profile, A1));
+		assertEquals(step + ": " + A2, a2, has(profile, A2));
+		assertEquals(step + ": Mage unlocked", mage, profile.IsClassUnlocked(PlayerClass.Mage));
+		assertEquals(step + ": Mines seen", minesSeen, profile.IsDungeonSeen(DungeonType.Mines));
 	}
 
 	private static void load(DungeonClearerActivity game) {
